Once a day's history has been drawn, it cannot be taken off the map again. Its markers and track line stay on the map, and the marker-to-location map keeps every old entry, so each new search piles up on top of the last. Callers need a way to clear everything this helper has drawn before showing another day. That way the map and the marker info describe only the current result.

Today the helper only ever adds things. `addMarker` puts each marker into `markerMap`, and the field's own comment says nothing clears it, so it grows across draws. `drawLine` calls `amap.addPolyline(lineOpt)` and throws the returned line away, so the helper has no handle to remove it later. The same `markerMap` instance goes to the handler with MARKER_BEAN_MAP. After a second search the handler therefore sees markers from both days mixed together. The activity probably tapped one of those stale markers and got a LocBean from a day the user no longer looks at.

I want one public way to undo what this helper drew. Calling `amap.clear()` from the activity would remove the markers from the map, but it would also remove anything else the screen put there. It would leave `markerMap` full of dead markers and `lastNotCDMAMarker` pointing at a removed one. The cleanup belongs here, next to the state it resets. So the helper keeps a list of the polylines it adds. A new `clearHistory()` removes every marker in `markerMap` and every stored polyline from the map, clears both collections and resets `lastNotCDMAMarker` to null. I keep it opt-in and do not make `drawPointAndLine` clear by itself. A caller that draws several batches on purpose keeps today's behaviour, and the existing call `drawPointAndLine(true, points)` works as before.

The handler holds the very same `markerMap` instance, so clearing it in place also empties the handler's view. That matches a map with no markers, and no extra message is needed. If `amap` is null, nothing was ever recorded. `addMarker` only stores non-null markers, and `drawLine` only adds a line when `amap != null`, so clearing then just loops over empty collections. I only store a polyline if `addPolyline` returned one. The field comment on `markerMap` becomes false and must say that `clearHistory()` is what empties it. The only new import is `Polyline`.

Take a first draw of three non-CDMA points followed by a second draw of two. Today `markerMap` holds five entries after the second draw, and two track lines stay on the map. With `clearHistory()` called between the draws, `markerMap` holds two entries and there is one line. Now take a list of one CDMA point (from == 4) followed by a clear. `drawLine` draws nothing because fewer than two points remain. `clearHistory()` removes the single marker and leaves `polylines` empty, and `lastNotCDMAMarker` ends up null either way.

A test should draw, clear and check that `markerMap` and the polyline list are empty, that `lastNotCDMAMarker` is null, and that `remove()` was called on each marker and line. It should also check that drawing again after a clear records only the new markers, and that clearing twice in a row is harmless.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -31,10 +32,15 @@
     private static final String TAG = "HistoryUtils";
 
     /**
-     * Maps each drawn marker to its LocBean. Nothing here clears it, so it grows across draws. The
-     * same instance is handed to the handler.
+     * Maps each drawn marker to its LocBean. It grows across draws until clearHistory() empties
+     * it. The same instance is handed to the handler.
      */
     private HashMap<Marker, LocBean> markerMap = new HashMap<>();
+
+    /**
+     * Lines drawn on the map, kept so clearHistory() can remove them.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
 
     private Handler handler;
     private Context context;
@@ -80,6 +86,24 @@
         drawPoint(dataList);
         if (autoFlush)
             drawLine(dataList);
+    }
+
+    /**
+     * Removes every marker and line drawn so far from the map and forgets their LocBean info, so
+     * the next draw starts from an empty map. The handler's map is the same instance and is
+     * emptied too.
+     */
+    public void clearHistory() {
+        for (Marker marker : markerMap.keySet()) {
+            marker.remove();
+        }
+        markerMap.clear();
+        lastNotCDMAMarker = null;
+
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     /**
@@ -110,7 +134,9 @@
             lineOpt.geodesic(true);
             lineOpt.color(0xff6db74d);
             lineOpt.width(10.0f);
-            amap.addPolyline(lineOpt);
+            Polyline polyline = amap.addPolyline(lineOpt);
+            if (polyline != null)
+                polylines.add(polyline);
 
         }
     }
